A reader request has one timeout for all its read modes, so an app cannot stop accepting a swipe early while chip stays open. Let callers give an accepted mode its own positive limit, never outlasting the request timeout, and ask for a mode's limit, which modes are open after a given time, and when the next one closes. Refuse limits that are not positive, or that belong to a mode the request does not accept. Requests with different effective limits are unequal; the printed text stays as it is. Also, reusing a builder must no longer alter requests already built.

A request carries a set of read modes and a single timeout. The builder mirrors that: withSwipe, withNfc and withChip each put a mode into a set, and withTimeoutInMillis stores one number for everything. Nothing ties a duration to a mode, and on the request side the only question about a mode is whether it is in the set. A caller who wants swipe to close after ten seconds while chip stays open for thirty has to keep that rule outside the request, or run two requests one after the other.

The rule belongs here because this object describes what the reader should accept and for how long. If the limit lives elsewhere, two requests that should behave differently compare as equal, since equals looks only at the modes, the timeout, the amount and the type. Whoever receives the request also gets no hint that one mode is meant to close early.

The first choice is what the existing timeout means once modes have their own limits. I keep it as the ceiling for the whole request. Code that reads timeout to decide when the request is over still gets the right answer, because no mode can outlast it. The alternative, letting a mode's limit exceed the timeout, would force every such reader to compute a maximum, and that would break the meaning of a public property.

On the builder I prefer one method that takes a mode and a number of milliseconds over three more methods named after swipe, NFC and chip. CardReadMode is already part of the public surface through hasReadMode and hasReadModes, so callers know the type. The limit does not switch the mode on by itself: a call that looks like tuning should not quietly widen what the reader accepts. As with the other single-valued settings, the last call for a mode wins.

Capping cannot happen inside that method, because the request timeout may be set later in the chain. If it were capped on arrival, a limit of 45000 followed by a timeout of 30000 would slip through. So the builder keeps the raw numbers and build works out the effective limit of every accepted mode: the smaller of its own limit and the timeout, or simply the timeout when it has none. The order of the calls then does not matter.

Storing effective limits rather than raw ones also gives a better equality. A chip limit of 45000 under a timeout of 30000 behaves exactly like no chip limit at all, and both end up holding 30000 for chip, so the two requests are equal. Comparing raw numbers would call them different for no observable reason. The same map goes into hashCode, so both methods still use the same fields. The numeric hash of an ordinary request changes as a result, which matters only if somebody stores it outside the process, and I consider that unlikely.

As a worked case, take a builder with withSwipe, withChip and withTimeoutInMillis(30000), plus an amount and a type. At present the request can say that both modes are accepted and that the timeout is 30000, and nothing more. With a swipe limit of 10000 set as well, asking for swipe's limit gives 10000, chip gives 30000, and NFC gives null because it is not accepted. At 9999 ms both modes are open; at 10000 ms only chip is. The next closing moment is 10000 when asked at 0, 30000 when asked at 10000, and null when asked at 30000.

The boundary deserves an explicit rule. A mode is open while its limit is strictly greater than the elapsed time, so it closes at the moment the limit is reached. The next-closing query uses the same strict comparison, so a caller who sets a timer for the returned value and then asks again with that value moves on to the next limit instead of getting the same one back. The null at the end tells the caller there is nothing left to wait for.

There is a second problem in build that this feature would make worse. The return statement hands the builder's own HashSet to the request. If I build a chip request and then call withNfc on the same builder, the first request starts answering true to hasReadMode for NFC, although nobody touched it. Its hash shifts too, so a request already sitting in a hash-based collection can no longer be found there.

Left alone, that sharing would also contradict the new limits: the mode set would gain NFC while the limits computed at build time would not, and the request would accept a mode whose limit is null. So build passes a copy of the set. After that, the chip request in the example keeps answering false for NFC whatever happens to the builder, and a second build from it yields a separate request. The limits come from a map created anew on each build, so they need no extra copy.

Two kinds of bad input need an answer. A limit of zero or less is a wrong argument, so the builder method rejects it at once with IllegalArgumentException, where the stack trace points at the faulty call. A limit for a mode that is never accepted can only be judged when the chain is complete, so build raises IllegalStateException, as its other checks do. I put it last, so a builder that already fails on missing modes, amount or type keeps failing on the same one. Ignoring the stray limit would be gentler, but it would hide a forgotten withSwipe.

The new failure texts are plain strings that name the offending value or modes. The existing messages stay untouched, but a few comments would stop being true: the opening description says the build failure messages come from decodeMessage, the one on build lists three checks, and one inside it says each failure message uses a different shift. All of them need rewording, as does the remark that four fields are hashed. I leave toString alone, since its five pieces are established text, and say at the top that it omits the limits.

One thing still has to be checked: withTimeoutInMillis accepts any number, and some reader code probably has its own idea of what zero means there. Under the new rule a request timeout of 0 pulls every mode's limit down to 0, so no mode counts as open. Existing callers do not ask that question, so nothing changes for them, but if zero stands for waiting without end, whoever adopts the new queries must know it. I do not want to start rejecting values that are accepted now.

Tests should pin the boundary at 9999 and 10000, the cap with the limit set both before and after the timeout, and the null for a mode outside the request. They should also cover equality between a capped limit and no limit, inequality between swipe limits of 10000 and 20000 under a timeout of 30000, and both refusals. The last case builds a request, adds another mode to the same builder, and asserts that the first request's modes, limits and hash are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a card-reader transaction request: the accepted read modes, a timeout in milliseconds,
- * the amount, the transaction type and the card insertion status. Instances come only from
- * Builder, whose build checks that at least one read mode, an amount and a type were set before it
- * calls the private constructor. Equality and hashing cover every field except the insertion
- * status. toString and the build failure messages produce their text at runtime through
+ * the time limit of each read mode, the amount, the transaction type and the card insertion
+ * status. Instances come only from Builder, whose build checks that at least one read mode, an
+ * amount and a type were set, and that no limit was given for a mode that is not accepted, before
+ * it calls the private constructor. Equality and hashing cover every field except the insertion
+ * status. toString leaves out the limits of the single read modes. toString and the build failure
+ * messages for a missing read mode, amount or type produce their text at runtime through
  * decodeLabel and decodeMessage. Those functions call methods found by reflection, which are
  * stored in MethodRegistry.cache under fixed integer keys after the first lookup.
  */
@@ -40,6 +42,8 @@
     val amount: BigDecimalMoney,
     val transactionType: TransactionType,
     val cardInsertionStatus: CardInsertionStatus,
+    // Holds one entry for every accepted mode, already cut to the request timeout by build.
+    private val readModeTimeouts: Map<CardReadMode, Long>,
 ) {
     /**
      * This is computed once, when the object is constructed. Because readModes is a set, calling
@@ -54,18 +58,44 @@
     fun hasReadModes(modes: List<CardReadMode>) = readModes.containsAll(modes)
     fun hasReadMode(mode: CardReadMode) = readModes.contains(mode)
 
+    /**
+     * Returns how many milliseconds after the start of the request this mode closes, or null if
+     * the request does not accept the mode. The value is never greater than timeout. A mode
+     * without a limit of its own closes together with the whole request.
+     */
+    fun timeoutFor(mode: CardReadMode): Long? = readModeTimeouts[mode]
+
+    /**
+     * Returns the modes that still accept a card when elapsedInMillis have passed since the start
+     * of the request. A mode closes at the moment its limit is reached: with a limit of 10000 it
+     * is open at 9999 and closed at 10000. The result is empty once every mode has closed.
+     */
+    fun openReadModes(elapsedInMillis: Long): Set<CardReadMode> =
+        readModeTimeouts.filterValues { it > elapsedInMillis }.keys
+
+    /**
+     * Returns the next moment after elapsedInMillis at which at least one mode closes, or null if
+     * no mode is open any more. Like the limits, it is counted from the start of the request, not
+     * from elapsedInMillis. Passing the returned value back in moves on to the following limit,
+     * so a caller can step through all of them.
+     */
+    fun nextReadModeTimeout(elapsedInMillis: Long): Long? =
+        readModeTimeouts.values.filter { it > elapsedInMillis }.minOrNull()
+
     // The card insertion status is not part of the comparison.
     override fun equals(other: Any?): Boolean = other is ReaderTransactionRequest &&
         readModes == other.readModes &&
         timeout == other.timeout &&
         amount == other.amount &&
-        transactionType == other.transactionType
+        transactionType == other.transactionType &&
+        readModeTimeouts == other.readModeTimeouts
 
     /**
-     * Hashes the same four fields that equals compares, so two requests that differ only in
+     * Hashes the same five fields that equals compares, so two requests that differ only in
      * insertion status are equal and also get the same hash.
      */
-    override fun hashCode(): Int = Objects.hash(readModes, timeout, amount, transactionType)
+    override fun hashCode(): Int =
+        Objects.hash(readModes, timeout, amount, transactionType, readModeTimeouts)
 
     /**
      * Builds the text from five pieces. Each piece is a label from decodeLabel followed by one
@@ -159,6 +189,12 @@
          * set unchanged.
          */
         private val readModes: HashSet<CardReadMode> = hashSetOf()
+        /**
+         * The limits of single modes exactly as the caller gave them. Only build compares them
+         * with the accepted modes and the request timeout, so the order of the with calls does
+         * not matter.
+         */
+        private val readModeTimeouts: HashMap<CardReadMode, Long> = hashMapOf()
         private var timeout: Long = DEFAULT_TIMEOUT_IN_MILLIS
         private var cardInsertionStatus: CardInsertionStatus = CardInsertionStatus.NotInserted
 
@@ -167,6 +203,21 @@
          */
         fun withTransactionType(transactionType: TransactionType) = this.also { it.transactionType = transactionType }
         fun withTimeoutInMillis(timeoutInMillis: Long) = this.also { it.timeout = timeoutInMillis }
+
+        /**
+         * Closes one read mode before the rest of the request. The limit counts from the start of
+         * the request, and the last call for a mode wins. A limit above the request timeout has no
+         * effect, because no mode stays open longer than the request.
+         *
+         * This does not make the request accept the mode. That still takes withSwipe, withNfc or
+         * withChip, before or after this call, and build fails if it is missing. A limit that is
+         * zero or negative throws IllegalArgumentException here.
+         */
+        fun withReadModeTimeoutInMillis(mode: CardReadMode, timeoutInMillis: Long) = this.also {
+            require(timeoutInMillis > 0) { "Read mode timeout must be positive: $timeoutInMillis" }
+            it.readModeTimeouts[mode] = timeoutInMillis
+        }
+
         fun withSwipe() = this.also { it.readModes.add(CardReadMode.Swipe) }
         fun withNfc() = this.also { it.readModes.add(CardReadMode.Nfc) }
         fun withChip() = this.also { it.readModes.add(CardReadMode.Chip) }
@@ -175,15 +226,19 @@
         fun withAmount(amount: BigDecimalMoney) = this.also { it.amount = amount }
 
         /**
-         * The checks run in this order: read modes, then amount, then type. The first one that
-         * fails throws IllegalStateException. Kotlin evaluates each message lambda only when its
-         * check fails, so decodeMessage never runs for a valid builder.
+         * The checks run in this order: read modes, then amount, then type, then the limits of
+         * single read modes. The first one that fails throws IllegalStateException. Kotlin
+         * evaluates each message lambda only when its check fails, so decodeMessage never runs for
+         * a valid builder.
+         *
+         * The request gets its own copy of the modes and limits. The builder can be changed and
+         * built again afterwards without affecting requests it has already returned.
          */
         fun build(): ReaderTransactionRequest {
             check(readModes.isNotEmpty()) {
                 val out = arrayOfNulls<Any>(1)
                 // The first argument is the shift that decodeMessage adds to each byte index. Each
-                // failure message uses a different shift.
+                // failure message decoded this way uses a different shift.
                 decodeMessage(Color.alpha(0) + 127, byteArrayOf(), null, null, out)
                 (out[0] as String).intern()
             }
@@ -203,10 +258,28 @@
                 )
                 (out[0] as String).intern()
             }
+            // A limit for a mode that is not accepted most likely means a forgotten with call, so
+            // it is reported instead of being dropped.
+            val strayModes = readModeTimeouts.keys - readModes
+            check(strayModes.isEmpty()) { "Read mode timeout set for modes not accepted: $strayModes" }
+
+            // Every accepted mode gets an entry. Cutting the limits here means that a limit above
+            // the request timeout gives a request equal to one without that limit.
+            val effectiveTimeouts = readModes.associateWith { mode ->
+                minOf(readModeTimeouts[mode] ?: timeout, timeout)
+            }
+
             // The !! operators cannot fail here, because the checkNotNull calls above have already
             // thrown on null. Kotlin does not smart-cast mutable properties, so the !! is still
             // needed.
-            return ReaderTransactionRequest(readModes, timeout, amount!!, transactionType!!, cardInsertionStatus)
+            return ReaderTransactionRequest(
+                readModes.toSet(),
+                timeout,
+                amount!!,
+                transactionType!!,
+                cardInsertionStatus,
+                effectiveTimeouts,
+            )
         }
 
         /**
